Observing editor actions on a text field swallows every action the keyboard sends. A screen that only wants to react to "done" also consumes "next", so focus no longer moves to the following field, and a login or settings form becomes awkward to fill in. Callers currently have to write their own predicate for this common case. Please add an `editorActionsOf(view, actionIds...)` method that reacts to, and consumes, only the listed actions and leaves every other action to the field's normal behaviour. Existing editor-action and text-change observables must keep working exactly as they do now.

Today `editorActions(view)` checks the view for null and delegates to `editorActionsHandled` with `Functions.PREDICATE_ALWAYS_TRUE`. The predicate passed to `editorActionsHandled` decides which action IDs are "emitted and consumed", as its javadoc says. With an always-true predicate, every action the input method delivers is reported as handled. That includes actions whose default behaviour matters, such as `IME_ACTION_NEXT`, which normally moves focus to the next field. A screen that subscribes only to submit its form on "done" therefore also kills "next" navigation on that field.

The general tool already exists: `editorActionsHandled` takes any `Predicate<? super Integer>`. But the case that comes up nearly every time is "handle these one or two action IDs and nothing else". Each caller would otherwise write its own anonymous predicate. Several screens observe editor actions on single inputs such as a name field, a password field, and title and URL fields in a dialog. These are exactly the places where a specific action like "done" is what is wanted. I want a named entry point that expresses this directly.

I add `editorActionsOf(TextView view, int... actionIds)`. It validates its arguments and then calls `editorActionsHandled` with a small private predicate class that accepts an ID only when it appears in the given array. Building on `editorActionsHandled` keeps the listener mechanics in one place. The same single-listener rule then applies, as the comment in that method describes: a later subscription on the same view still takes over from an earlier one. I prefer a separate name over a varargs overload of `editorActions`. Plain `editorActions(view)` calls would still bind to the non-varargs method, but a distinct name makes it obvious at the call site that filtering, and therefore non-consumption of other actions, is happening.

For the edge cases, a null array is rejected with the same `Preconditions.checkNotNull` style the file already uses, with the message "actionIds == null". An empty array would produce an observable that never emits and never consumes anything, which is almost certainly a mistake, so I throw an `IllegalArgumentException` with "actionIds is empty". The array is copied with `Arrays.copyOf` before it goes into the predicate. Varargs arrays can be passed explicitly and mutated afterwards, and the filter should not change underneath a live subscription. Duplicate IDs are harmless because the loop returns on the first match. A hardware Enter key often arrives with an unspecified or null action ID rather than "done". Callers who want that key must list those IDs as well. The javadoc says only the listed IDs are handled, which makes that visible.

Take a subscriber using `editorActionsOf(view, IME_ACTION_DONE)`. Suppose the user presses "next". Under the current `editorActions`, the predicate returns true, the ID is emitted, the event is consumed, and focus stays put. Under the new method, the predicate returns false for "next", nothing is emitted, and the view's default handling moves focus. When the user then presses "done", both variants emit the "done" ID and consume it.

The predicate class implements `io.reactivex.functions.Predicate<Integer>` and is referenced by its fully qualified name, matching how the file already writes that type. `test` compares with `id == actionId`. That unboxes the `Integer`, which is safe because the IDs come from the listener's int parameter. The only new import is `java.util.Arrays`.

Nothing existing changes behaviour. `editorActions`, `editorActionsHandled` and `textChanges` keep their signatures, checks and return values, so every current caller compiles and behaves as before. The one documentation change is on `editorActions`. Its summary now states that every action is consumed, including focus-moving ones, and points to the new method. This makes the difference between the two discoverable without changing what the old method does.

A test should check several things. `editorActionsOf` with a single ID emits and consumes that ID and does not consume a different one. Multiple IDs are all accepted. Mutating the caller's array after the call does not alter the filter. A null view, a null array and an empty array each fail immediately at call time rather than on subscription.

@@ -7,11 +7,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 /** Static factory methods for creating observables for {@link TextView} instances. */
 public final class TextViewEvents {
 
   /**
-   * Observe editor actions on {@code view}.
+   * Observe editor actions on {@code view}. Every action is consumed, including actions such as
+   * {@code IME_ACTION_NEXT} whose default behaviour moves focus; use
+   * {@link #editorActionsOf(TextView, int...)} to handle only specific actions.
    * <p>
    * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
    * to free this reference.
@@ -26,6 +30,31 @@
     com.jakewharton.rxbinding2.internal.Preconditions.checkNotNull(view, "view == null");
 
     return editorActionsHandled(view, com.jakewharton.rxbinding2.internal.Functions.PREDICATE_ALWAYS_TRUE);
+  }
+
+  /**
+   * Observe the given editor actions on {@code view}. Only action IDs contained in
+   * {@code actionIds} are emitted and consumed; any other action falls through to the view's
+   * default handling, so for example focus still moves on {@code IME_ACTION_NEXT} when only
+   * {@code IME_ACTION_DONE} is requested.
+   * <p>
+   * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
+   * to free this reference.
+   *
+   * @param view The view to observe
+   * @param actionIds The action IDs to handle; must not be empty
+   * @return An observable of the matching editor action IDs on {@code view}.
+   */
+  @CheckResult @NonNull
+  public static Observable<Integer> editorActionsOf(@NonNull TextView view, @NonNull int... actionIds) {
+    com.jakewharton.rxbinding2.internal.Preconditions.checkNotNull(view, "view == null");
+    com.jakewharton.rxbinding2.internal.Preconditions.checkNotNull(actionIds, "actionIds == null");
+    if (actionIds.length == 0) {
+      throw new IllegalArgumentException("actionIds is empty");
+    }
+
+    // The IDs are copied so that later changes to the caller's array do not alter the filter.
+    return editorActionsHandled(view, new ActionIdPredicate(Arrays.copyOf(actionIds, actionIds.length)));
   }
 
   /**
@@ -68,4 +97,22 @@
     com.jakewharton.rxbinding2.internal.Preconditions.checkNotNull(view, "view == null");
     return new TextViewTextObservable(view);
   }
+
+  /** Accepts only the action IDs it was created with. */
+  private static final class ActionIdPredicate implements io.reactivex.functions.Predicate<Integer> {
+    private final int[] actionIds;
+
+    ActionIdPredicate(int[] actionIds) {
+      this.actionIds = actionIds;
+    }
+
+    @Override public boolean test(Integer actionId) {
+      for (int id : actionIds) {
+        if (id == actionId) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
